Signer attributes can be added to the collection but never taken out again. Signing code that wants to drop a subject or issuer attribute has no supported way to do it. Worse, the iterator the collection hands out exposes the underlying list's own removal. Using it leaves the name lookup pointing at stale positions, so later lookups return the wrong attribute or fail with an index error. The collection should support removing an attribute by name or by position, emptying it, and removing during iteration, while name lookups stay correct afterwards.

The collection keeps two structures side by side: a `Hashtable` that maps the lower-cased attribute name to an `Integer` position, and an `ArrayList` that holds the `SignerAttribute` objects in insertion order. `add` checks the hash for a duplicate, stores `list.size()` as the new position and appends to the list. `find` lower-cases the name, reads the position from the hash and returns `list.get(index.intValue())`. This works only as long as every position in the hash matches where the attribute actually sits in the list.

Nothing in the class's own methods ever breaks that, because it offers no way to take anything out. That is the gap. Signing code builds up subject and issuer attributes with `find` followed by `add`. It has no means of dropping one, or of starting over on the same collection, short of building a new one.

The more serious issue is `iterator()`. It returns `list.iterator()` directly, and an `ArrayList` iterator supports `remove()`. A caller looping with `for (Iterator iter = attributes.iterator(); iter.hasNext();)` can therefore call `iter.remove()`. That shifts every later element down by one but leaves the hash untouched. Take a collection built with "CN", "O" and "OU", so the hash holds cn→0, o→1, ou→2. Removing "O" through the iterator leaves the list as [CN, OU] while the hash still says o→1 and ou→2. `find("o")` then returns the OU attribute, which is wrong. `find("ou")` calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. `add` also refuses to re-add "O", because the stale key is still present.

The fix has to keep the hash and list in step on every removal path. I want one internal routine to do that. It rewrites the stored position for every element from a given index to the end of the list, and each removal calls it after taking the element out of the list and its name out of the hash. Elements before the removed index keep their positions, so starting the rewrite at the removed index is enough. With the example above, removing "O" leaves cn→0 and ou→1. `find("o")` returns null and `find("ou")` returns the OU attribute.

I considered dropping the hash and scanning the list on every `find`. That would remove the consistency problem entirely. But the class was clearly built around a keyed lookup, and `find` is called every time an attribute is set. Rewriting a few positions on the rare removal is cheaper than scanning on every lookup, and it keeps the existing design. I also considered storing attributes in the hash directly instead of positions. That would change what `find` relies on, and the ordered list still has to exist for iteration and indexed access, so the index map stays.

The public surface grows by three operations. `remove(String)` mirrors `get(String)`: it lower-cases the name, throws a `FormException` with `FormExceptionType.InvalidArgument` when the name is unknown, and returns the removed attribute. It uses a new resource key with its own default text, built the same way as the existing messages through `UserContext.getString`. A null name is treated as not found, as `find` already does, rather than failing on `toLowerCase`. `remove(int)` mirrors `get(int)`: an out-of-range index surfaces as the list's own `IndexOutOfBoundsException`, just as `get(int)` does today. It removes from the list first, so a bad index never touches the hash. `clear()` empties both structures together.

For iteration I keep the list's own iterator underneath, so the behaviour callers get today stays the same. `hasNext` and `next` pass straight through, including the fail-fast `ConcurrentModificationException` if the collection is changed by other means during a loop. Only `remove()` is intercepted. I wrap a `ListIterator`, because its `previousIndex()` gives the position of the element just returned by `next`. I read that index before delegating the removal. Then I call the inner `remove()`, which enforces the usual rule that `remove` must follow a `next` and cannot be repeated; an `IllegalStateException` comes out before the hash is touched. Once the inner removal succeeds, I take the remembered attribute's name out of the hash and re-index from the removed position. Going through the inner iterator, rather than calling the collection's `remove(int)`, keeps the list iterator's expected modification count in step, so the loop carries on normally.

The wrapper needs the attribute that `next` returned, so it keeps a reference to it and clears it after a successful removal. It is an inner, non-static class so it can reach `hash`, `list` and the re-index routine directly. `iterator()` still declares `Iterator` as its return type, so the loop over attributes in the signing code compiles and behaves as before.

`add`, `get`, `find`, `count` and `get(int)` keep their current code. `add` remains correct after removals because it uses `list.size()` as the new position, and after a consistent removal that is exactly the next free slot. Re-adding a removed name works because its hash key is gone. The comment on `iterator()` talks about "signer attribute types" and says nothing about removal, so I reword it to describe what the iterator now allows. The class comment also gains a sentence on case-insensitive names and removal.

Edge cases I want covered: removing the last element, where the re-index loop runs zero times; removing the first element, where every remaining position shifts; and removing every element through the iterator, after which `count()` is 0 and `find` returns null for all names. Names that differ only in case must resolve to the same entry for removal as they do for lookup, since both lower-case. Calling `iter.remove()` twice in a row, or before `next`, must throw `IllegalStateException` and leave the collection unchanged.

A test should build CN, O, OU and remove "O" by name. It should then check that `get(0)` is CN, `get(1)` is OU, `find("ou")` returns OU and `find("o")` is null. It should do the same via `iter.remove()` in a loop, and check that `remove("missing")` throws `FormException`. It should also check that after `clear()` a previously present name can be added again without the "already exists" error.

The new imports are limited to `java.util.ListIterator`. Every other type involved is already imported or lives in this package.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 /**
- * Defines a collection of signer attributes.
+ * Defines a collection of signer attributes. Attribute names are matched case-insensitively, and attributes
+ * can be removed by name, by index or through the collection's iterator without disturbing name lookups.
  */
 public class SignerAttributeCollection
 {
@@ -75,6 +77,38 @@
 	}
 
 	/**
+	 * Removes a signer attribute from the collection. An exception is thrown if the attribute cannot be found.
+	 *
+	 * @param name The name of the attribute to remove.
+	 *
+	 * @return The removed signer attribute.
+	 */
+	public SignerAttribute remove(String name)
+	{
+		Integer index = (name != null) ? (Integer)hash.get(name.toLowerCase()) : null;
+		if (index == null)
+		{
+			throw new FormException(FormExceptionType.InvalidArgument, UserContext.getString("SignatureAttributeCollection.remove.notFound", "A signer attribute named \"{0}\" cannot be found in the collection.", name));
+		}
+		return remove(index.intValue());
+	}
+
+	/**
+	 * Removes a signer attribute from the collection.
+	 *
+	 * @param index The index of the attribute to remove.
+	 *
+	 * @return The removed signer attribute.
+	 */
+	public SignerAttribute remove(int index)
+	{
+		SignerAttribute attr = (SignerAttribute)list.remove(index);
+		hash.remove(attr.getName().toLowerCase());
+		reindex(index);
+		return attr;
+	}
+
+	/**
 	 * Gets a reference to a signer attribute.
 	 *
 	 * @param index The index of the attribute to retrieve.
@@ -95,13 +129,66 @@
 	}
 
 	/**
-	 * Gets an iterator of signer attribute types in the collection.
+	 * Removes all signer attributes from the collection.
+	 */
+	public void clear()
+	{
+		hash.clear();
+		list.clear();
+	}
+
+	/**
+	 * Gets an iterator of the signer attributes in the collection. Attributes removed through the iterator
+	 * are also removed from the collection's name lookup.
 	 */
 	public Iterator iterator()
 	{
-		return list.iterator();
+		return new AttributeIterator();
+	}
+
+	/**
+	 * Updates the stored index of every attribute from the given position to the end of the list.
+	 *
+	 * @param from The first index to update.
+	 */
+	private void reindex(int from)
+	{
+		for (int i = from; i < list.size(); i++)
+		{
+			SignerAttribute attr = (SignerAttribute)list.get(i);
+			hash.put(attr.getName().toLowerCase(), new Integer(i));
+		}
 	}
 
 	private Hashtable   hash = new Hashtable();
 	private ArrayList   list = new ArrayList();
+
+	/**
+	 * Iterates over the attributes while keeping the name lookup consistent on removal.
+	 */
+	private class AttributeIterator implements Iterator
+	{
+		public boolean hasNext()
+		{
+			return inner.hasNext();
+		}
+
+		public Object next()
+		{
+			current = (SignerAttribute)inner.next();
+			return current;
+		}
+
+		public void remove()
+		{
+			int index = inner.previousIndex();
+			inner.remove();
+			hash.remove(current.getName().toLowerCase());
+			reindex(index);
+			current = null;
+		}
+
+		private ListIterator    inner = list.listIterator();
+		private SignerAttribute current = null;
+	}
 }
